The SmartTVSupportData serializer spells out the same facts about its three fields several times over. Position, serialized name, value type and the value left out when defaults are off are repeated across the serializer list, decoding, encoding and the descriptor. Nothing ties these copies together, so adding or moving a field in one and missing another can pair a field with the wrong serializer or name. State each field's facts once and have all four parts follow from that. The serialized form, the decoded result and the existing uses of the serializer must stay exactly as they are.

The serializer describes a structure of three optional, nullable elements, and it describes them four times. childSerializers lists their serializers by position, deserialize matches on 0, 1 and 2 and repeats each number in the call that reads the value, serialize repeats the numbers and serializers again, and the init block adds the names in the same order. The comment on childSerializers admits the weakness: reordering the entries without the descriptor pairs a field with the wrong serializer.

The compiler gives little help here. type and bannerImgUrl are both String, so if the two names in the init block were swapped while the numeric branches stayed put, everything would still compile and the two strings would quietly change places in the serialized form. The masks 0x1, 0x2 and 0x4 are a further hand-kept copy of the position. I want each field declared in one line that carries its name, its serializer and the value that may be left out, with the position following from the order of declaration.

Named constants for the three indices would be the smallest step, but they only give the numbers a label. The serializer list and the addElement calls depend on order rather than on the numbers, so they could still drift. Going the other way, I could decode everything into an untyped array by looping over the declarations, but then the constructor call would need casts from Any?, which trades one silent mismatch for another. I prefer a small generic Element class that keeps the type of each field, with the typed locals in deserialize staying as they are.

So each declaration goes through a private helper that builds an Element with the current size of a list as its index and then appends it. The first declaration gets 0, the second 1 and the third 2, which are today's positions for enable, type and bannerImgUrl. childSerializers and the descriptor both walk that list, so they cannot disagree about order. The Element itself knows how to read and write its value, so the index and the serializer no longer have to be matched at each call.

Encoding needs the most care, because the three fields are not treated alike. enable and bannerImgUrl are compared with null, while type is compared with "both". That difference has to survive, so the omitted value is part of each declaration and the check compares against it. The comment explaining why a null type is written moves to the declarations, since that is where somebody would be tempted to tidy "both" into null.

Take a value with enable true, type "both" and bannerImgUrl null, and an encoder that does not ask for defaults. Under the present conditions only element 0 is written: "both" equals the value type is compared with, and the banner is null. Under the shared check, true differs from null and is written, "both" equals its declared default and is skipped, and null equals null and is skipped. If type is null instead, null differs from "both" in both versions, so element 1 is handed to the encoder with a null. Whether that null then appears in the output is up to the format's own settings, as it is now.

On the decoding side, the input {"type":"tv","enable":true} reports index 1 and then index 0. Today that sets 0x2 and then 0x1, leaving seen at 3 with bannerImgUrl null. With the mask computed as 1 shl index, the type element gives 2 and the enable element gives 1, so seen is again 3 and the constructor receives the same four arguments. An index outside the three still lands in the else branch and throws UnknownFieldException with that number.

The declared default must not leak into decoding. When type is missing, the present code passes null with bit 0x2 clear, and the constructor probably fills in its own value from the mask. I keep that: the declaration's default is consulted only when writing. Likewise, a repeated field still passes the value read so far as the previous value, because the decode helper takes it as a parameter and hands it on.

One dependency cannot be removed from here. The mask and the argument order belong to the SmartTVSupportData constructor, so moving a declaration would now shift its bit along with its index. The comment above the declarations should say so, otherwise it would promise more freedom than there is. Initialization order matters as well: the list has to exist before the declarations append to it, and all of them have to run before the init block reads the list. Putting them at the top of the object satisfies both, because property initializers and init blocks run in textual order.

For callers nothing moves. SmartTVSupportData names this object in its Serializable annotation, and SmartTVSupportFullDataSerializer passes it directly to encodeNullableSerializableElement; the object, its supertype and its overrides keep their names and signatures. The helper class and the declarations are private. The only new import is CompositeEncoder, which the write helper needs as a parameter type and which sits in the same encoding package as the decoder types already in use.

A test should pin the behaviour that could slip unnoticed. It should check that the descriptor yields enable, type and bannerImgUrl at 0, 1 and 2, all optional, and that childSerializers has three entries in that order. A round trip should use different strings for type and bannerImgUrl, so that a swap shows up. With defaults off, it should confirm that "both" is omitted, that a null type still reaches the encoder, and that null enable and bannerImgUrl do not. Decoding an empty object and one with its fields out of order would cover the mask.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,18 +26,21 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object SmartTVSupportDataSerializer : GeneratedSerializer<SmartTVSupportData> {
+   // Declaration order gives each element its index and its bit in the seen mask, so it has to match
+   // the SmartTVSupportData constructor. The default is used only for encoding: it is the value that
+   // may be left out. For type that is "both" rather than null, so a null type is still written.
+   private val elements = mutableListOf<Element<*>>()
+   private val enableElement = element("enable", Boolean.serializer(), default = null)
+   private val typeElement = element("type", String.serializer(), default = "both")
+   private val bannerImgUrlElement = element("bannerImgUrl", String.serializer(), default = null)
+
    override val descriptor: SerialDescriptor get() = serialDescriptor
 
    /**
-    * Entries are ordered by element index. Reordering them without also reordering the descriptor
-    * would pair a field with the wrong serializer.
+    * Entries are ordered by element index, the same order the descriptor is built in.
     */
    override fun childSerializers(): Array<KSerializer<*>> {
-      return arrayOf(
-         Boolean.serializer().nullable,                    // enable: Boolean?
-         String.serializer().nullable,       // type: String?
-         String.serializer().nullable // bannerImgUrl: String?
-      )
+      return Array(elements.size) { index -> elements[index].nullableSerializer }
    }
 
    override fun deserialize(decoder: Decoder): SmartTVSupportData {
@@ -57,19 +61,19 @@
             break
          }
          when (num) {
-            0 -> {
-               enable = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enable)
-               seen = seen or 0x1
+            enableElement.index -> {
+               enable = enableElement.decode(input, enable)
+               seen = seen or enableElement.mask
             }
 
-            1 -> {
-               type = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
-               seen = seen or 0x2
+            typeElement.index -> {
+               type = typeElement.decode(input, type)
+               seen = seen or typeElement.mask
             }
 
-            2 -> {
-               bannerImgUrl = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), bannerImgUrl)
-               seen = seen or 0x4
+            bannerImgUrlElement.index -> {
+               bannerImgUrl = bannerImgUrlElement.decode(input, bannerImgUrl)
+               seen = seen or bannerImgUrlElement.mask
             }
 
             else -> throw UnknownFieldException(num)
@@ -82,18 +86,9 @@
 
    override fun serialize(encoder: Encoder, value: SmartTVSupportData) {
       val composite = encoder.beginStructure(descriptor)
-      // enable and bannerImgUrl are left out only when they are null.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || value.enable != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.enable)
-      }
-      // type is compared with "both" rather than with null, so a null type is written while "both"
-      // is left out.
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || value.type != "both") {
-         composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || value.bannerImgUrl != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.bannerImgUrl)
-      }
+      enableElement.encode(composite, value.enable)
+      typeElement.encode(composite, value.type)
+      bannerImgUrlElement.encode(composite, value.bannerImgUrl)
       composite.endStructure(descriptor)
    }
 
@@ -101,10 +96,29 @@
 
    init {
       val serialDescriptor = PluginGeneratedSerialDescriptor("com.web2native.core_resources.app_config.SmartTVSupportData", this, 3)
-      serialDescriptor.addElement("enable", true)
-      serialDescriptor.addElement("type", true)
       // All three elements are optional, so input missing any of them decodes without error.
-      serialDescriptor.addElement("bannerImgUrl", true)
+      for (element in elements) {
+         serialDescriptor.addElement(element.name, true)
+      }
       this.serialDescriptor = serialDescriptor
    }
+
+   private fun <T : Any> element(name: String, serializer: KSerializer<T>, default: T?): Element<T> {
+      return Element(elements.size, name, serializer, default).also { elements += it }
+   }
+
+   private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>, val default: T?) {
+      val mask: Int get() = 1 shl index
+      val nullableSerializer: KSerializer<T?> get() = serializer.nullable
+
+      fun decode(input: CompositeDecoder, previous: T?): T? {
+         return input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+      }
+
+      fun encode(composite: CompositeEncoder, value: T?) {
+         if (composite.shouldEncodeElementDefault(descriptor, index) || value != default) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value)
+         }
+      }
+   }
 }
